Java code that cannot suspend can read kept jobs through the blocking readers, but it has no way to call `keepList` without building a continuation itself. Offer a blocking form of `keepList` on the repository implementation, named `keepListUsingRunBlocking` to match the readers, that takes a `JobDetailRequest` and returns the `Result`. The blocking readers also rely on raw types, so nothing stops one from returning the other's list; the compiler should hold each blocking call to the type its suspending counterpart yields. Existing suspending and blocking calls must keep returning what they return now.

Today the two list reads come in two forms and `keepList` in one. The header comment says so outright: `keepList` yields a `Result` and is offered only in suspending form. A Java caller can therefore fetch the kept jobs with a plain call, but to keep a job it has to supply a `Continuation<? super Result>` and deal with a return value typed as `Object`, which may be a suspension marker rather than the result. That is the gap I want to close.

The second weakness lies in how the blocking readers are built. Each one creates a raw `Function2`, casts its second argument to a raw `Continuation`, passes the block to `runBlocking` with `EmptyCoroutineContext.INSTANCE` and casts the outcome to a raw `List`. None of that ties the declared return type to the method being called. If the lambda in `getKeepDataListUsingRunBlocking` called `getKeepJobList` by mistake, it would still compile, and the caller would receive a `List<JobData>` labelled `List<KeepJobs>`. The failure would only appear later, when somebody reads an element.

Copying the same pattern a third time for `keepList` would work, but it would add one more raw block and one more hand-written cast. I prefer one private generic helper that takes a function from `Continuation<? super T>` to `Object` and returns `T`. The two readers then become method references to the suspending methods, and the new method becomes a short lambda that also carries the request. The raw `Function2` and the unchecked cast survive in exactly one place, where a suppression and a comment can explain them. I keep `Function2` raw there because that is how `runBlocking` is already called, and typing the scope argument would gain nothing, since no call uses it.

Take a delegate that completes with a list of two `KeepJobs`. At present the raw lambda forwards the continuation, `runBlocking` returns that list and the cast hands it back; with the helper, `T` is inferred as `List<KeepJobs>` and the same list object comes back by the same route. If the delegate completes with null, the `List` cast lets null through today, and the generic cast does too. With the mistaken method from above, `this::getKeepJobList` inside the keep-data reader would force `T` to accept `List<JobData>` while the return type demands `List<KeepJobs>`, so the compiler rejects it.

For the new method, suppose the delegate completes with some `Result` r for a given `JobDetailRequest`. Now the only option is `keepList(request, continuation)`; afterwards `keepListUsingRunBlocking(request)` waits and returns r itself. I neither unwrap nor inspect the `Result`, because its meaning belongs to whoever made the request. The call holds its thread until the work finishes, so its comment should warn against using it inside a coroutine or on a thread that must stay responsive.

I put the method on the implementation class only. Adding an abstract method to `KeepRepository` would oblige any other implementer to supply it, and that is a separate decision. The cost is that code holding only a `KeepRepository`, which is what the factory hands out, does not see the new call; the header comment should say that plainly. The Kotlin loaders that reach through the `keepListRepository` field to the suspending readers are unaffected, since neither the field nor those methods change. The header's claim that `keepList` is suspending only becomes false and has to be rewritten too.

A test should use a fake delegate and pin down that each blocking reader returns the very list the delegate yields, that null still comes back as null from the readers, and that `keepListUsingRunBlocking` passes on the same request object and returns the same `Result`. A fake that really suspends before it resumes is worth including, because it shows that the helper hands the suspension marker back to `runBlocking` instead of treating it as the value. An exception thrown by the delegate should also reach the blocking caller; the helper catches nothing, so this rests on `runBlocking`, as it does for the readers today.

@@ -1,8 +1,8 @@
 /*
- * Lets callers read kept jobs either by suspending or through a plain call that returns the list,
- * while keepList, which yields a Result, is offered only in suspending form. The blocking readers
- * call this object's own suspending methods, which in turn reach the wrapped KeepListRepository,
- * so both routes end at the same delegate method.
+ * Offers the two readers of kept jobs and keepList both in suspending form and as a plain call that
+ * returns the value. The blocking variants call this object's own suspending methods, which in turn
+ * reach the wrapped KeepListRepository, so both routes end at the same delegate method. The
+ * blocking keepList is declared on this class only, not on KeepRepository.
  */
 package app.repository;
 
@@ -37,12 +37,9 @@
 
     @Override // app.repository.KeepRepository
     public List<KeepJobs> getKeepDataListUsingRunBlocking() {
-        // The lambda calls this.getKeepDataList rather than the field directly, so it ends at the
-        // same delegate call after one extra forward.
-        kotlin.jvm.functions.Function2 keepListRepositoryImpl$getKeepDataListUsingRunBlocking$1 = (scope, c) -> getKeepDataList((Continuation) c);
-        // runBlocking runs the block with the EmptyCoroutineContext.INSTANCE context and its result is cast to List, so the
-        // delegate must yield a list.
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, keepListRepositoryImpl$getKeepDataListUsingRunBlocking$1);
+        // Refers to this.getKeepDataList rather than the field directly, so it ends at the same
+        // delegate call after one extra forward.
+        return blockingCall(this::getKeepDataList);
     }
 
     @Override // app.data.repository.KeepListRepository
@@ -53,13 +50,32 @@
     @Override // app.repository.KeepRepository
     public List<JobData> getKeepJobListUsingRunBlocking() {
         // Same route as the keep-data reader: this class's getKeepJobList, then the delegate; a
-        // null completion is returned as null from the List cast.
-        kotlin.jvm.functions.Function2 keepListRepositoryImpl$getKeepJobListUsingRunBlocking$1 = (scope, c) -> getKeepJobList((Continuation) c);
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, keepListRepositoryImpl$getKeepJobListUsingRunBlocking$1);
+        // null completion is returned as null.
+        return blockingCall(this::getKeepJobList);
     }
 
     @Override // app.data.repository.KeepListRepository
     public Object keepList(JobDetailRequest jobDetailRequest, Continuation<? super Result> continuation) {
         return this.keepListRepository.keepList(jobDetailRequest, continuation);
     }
+
+    /**
+     * Blocking form of keepList for callers that cannot suspend. Holds the calling thread until the
+     * delegate completes, so do not call it from a coroutine or from a thread that must stay
+     * responsive. The Result is returned as the delegate yields it.
+     */
+    public Result keepListUsingRunBlocking(JobDetailRequest jobDetailRequest) {
+        return blockingCall(continuation -> keepList(jobDetailRequest, continuation));
+    }
+
+    /**
+     * Runs one suspending call through runBlocking with the EmptyCoroutineContext.INSTANCE context.
+     * T ties the returned type to the continuation the call accepts; the cast is unchecked because
+     * the block itself is passed as a raw Function2.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T blockingCall(java.util.function.Function<Continuation<? super T>, Object> suspendingCall) {
+        kotlin.jvm.functions.Function2 block = (scope, c) -> suspendingCall.apply((Continuation) c);
+        return (T) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+    }
 }
